The course picker grid always starts with every course unchecked, because each loaded course is built with its checked flag set to false. A teacher who already teaches some courses in a category, or who picked some and then had the screen recreated, sees an empty selection and has to find and tap them again. Callers need to be able to say which courses should appear checked when the grid opens, and to change that later. The selection should also survive the fragment being recreated. Existing two-argument creation must keep working exactly as it does now.

Right now the only state the grid has about what is selected lives inside the InstrumentBean objects held by the adapter. The handler's onNext callback builds those beans from the server's TeacherChildCourseBean list with a hard-coded false for the checked flag. After that, each tap flips that flag and tells the host through onItemAdded or onItemDeleted, and onItemBack flips it back when the host undoes a choice. Nothing outside the beans remembers a selection, and the beans only come into being when the response arrives.

That causes two gaps. First, the host has no way to say "these courses are already chosen". newInstance only takes the position and the category id, and the load has no input for the checked flag. The host probably knows the teacher's current courses, since it has its own onNext that receives a list of TeacherCourseBean. That knowledge can't reach the grid, so the grid always opens blank. Second, when the fragment instance is recreated, the arguments are read again and a fresh request runs. Every bean comes back unchecked, and whatever the user ticked is lost from the grid.

I want one small piece of selection state that does not depend on the adapter's beans: a list of course ids that should appear checked. Its starting value can come from the arguments, and the fragment keeps it up to date on every tap. It goes into the saved instance state, and it is consulted whenever the load builds beans. I'm keying this on course ids rather than course names. onItemBack matches by name, but names can repeat, which its own comment admits when it says duplicate names all change. The id is the stable identity the server gives.

I don't know the declared type of course_id on TeacherChildCourseBean. It is passed straight into the InstrumentBean constructor, so I leave that call exactly as it is. For my own bookkeeping I turn it into text with String.valueOf, which works whatever its type is. That lets the preset be an ArrayList of String, which a Bundle can store directly with putStringArrayList and read back with getStringArrayList. No new classes and no Parcelable work are needed.

To know which id belongs to which grid item later, I keep a second list with the course id of each adapter item, built in the same loop and in the same order as beanSe. The click listener gets an index i, and onItemBack walks datas by index. Both can then look up courseIds at that index without knowing anything about InstrumentBean's fields beyond name and isCheck, which the file already uses. In the empty-result branch the adapter keeps its old items, so I leave courseIds alone there as well, and the two lists stay in step. I assign the new id list only in the non-empty branch, right before setDatas.

For creation I add a three-argument newInstance that also takes the preset ids. The existing two-argument version becomes a delegate that passes null. When the list is null nothing is put under the new key. GoodinstrumentsAdapter's call newInstance(position, category_id) then produces the same arguments as today plus nothing. onCreate finds no preset, checkedCourseIds stays empty, and every course loads unchecked, exactly as now. The argument-key comment that says both methods use "the same pair" is no longer accurate with a third key, so it becomes "the same keys".

onCreate reads the preset from the arguments and then checks savedInstanceState. If the saved bundle has a list, that list wins, because the user may have changed the selection since the fragment was first created. The preset describes only the opening state. A new onSaveInstanceState writes the current list out. I use a separate constant for the state key even though its text matches the argument key. The two come from different bundles and mean different things (initial versus current), and a separate name keeps that clear.

Keeping the list current touches two paths. In the click listener, after flipping item.isCheck, I record the id as checked or unchecked according to the new flag, before the listener calls go out. In onItemBack, every item whose name matches gets flipped as before, and each flipped item's id is recorded according to its new flag. A small private helper does the add-without-duplicate and remove, so the two call sites stay one line each. Both places guard the index with courseIds.size(), even though the two lists should always match.

I also add a public method for the host to replace the whole selection after creation. This covers the case where the host learns the teacher's courses only after the pager has built the fragment. Its own onNext suggests that ordering is plausible, since it loads asynchronously. The method copies the given ids. If the adapter exists, it sets each loaded bean's flag by looking up its id and redraws. If nothing has loaded yet, the stored list is picked up when the response arrives. If the view was never created, the null adapter check makes it only store the list.

This new method and the preset deliberately do not call onItemAdded or onItemDeleted. The host is the one supplying these ids, so reporting them back would make it add courses it already holds, probably twice. Taps and onItemBack keep reporting exactly as before. I could instead have fired onItemAdded for preset items when they load. But then the host's picture of the selection would depend on network timing, and every host would have to filter out echoes. Keeping the preset silent is simpler and matches the idea that it describes existing state.

I considered storing the selection on the adapter or as a list of InstrumentBean. Beans are rebuilt on every load, so references go stale, and a Bundle cannot hold them without making InstrumentBean parcelable, which means touching another class. I also considered matching the preset by name to reuse onItemBack's approach. Duplicate names would then check courses the teacher never chose. Ids avoid both problems.

Here is an example. The host creates the fragment with preset ["12"], and the load returns two courses with course_id 12 and 15. Today both beans are created with false and the grid shows nothing checked. With the new lines, the bean for 12 is created with true and the one for 15 with false, and courseIds becomes ["12", "15"]. If the user then taps the item at index 1, the bean for 15 becomes checked, checkedCourseIds becomes ["12", "15"], and onItemAdded fires with that bean, just as a tap does today. If the activity is recreated at this point, onCreate restores ["12", "15"] from the saved state rather than the ["12"] preset, and both come back checked after the reload.

A second example: the host calls onItemBack with a bean named like the one at index 0. That item flips from checked to unchecked and "12" is removed from the list. onItemDeleted is reported as before, and a later save records only ["15"].

Several things should be pinned down by tests. The two-argument newInstance yields an all-unchecked grid. A preset id marks exactly the matching course, and nothing is reported for it. A tap, then a save and restore, keeps the tapped course checked. Saved state overrides the preset. Calling the replace method before the response arrives still results in the right items checked once it does. Calling it with null clears every check without any listener calls. Finally, an empty response keeps both the old items and their id mapping, so a later tap still records the right id.

@@ -3,7 +3,9 @@
  * and uncheck to the host activity. onAttach requires the host to implement onItemChangedListener,
  * and onCreate reads the position and category id that newInstance stored in the arguments. The
  * first onCreateView posts a message to handler. The handler sends the request and turns each
- * returned course into an unchecked InstrumentBean tagged with this fragment's position.
+ * returned course into an InstrumentBean tagged with this fragment's position, checked only if its
+ * course id is in the current selection. That selection starts from the ids passed to newInstance
+ * (or from saved state after recreation) and follows every check and uncheck.
  * onItemBack lets the host undo a selection made here, keeping the grid and the listener in step.
  */
 package ym.teacher.ui.fragment;
@@ -37,10 +39,15 @@
 
 public class GoodinstrumentsFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and onCreate; both must use the same pair.
+     * Argument keys shared by newInstance and onCreate; both must use the same keys.
      */
     private static final String ARG_PARAM1 = "position";
     private static final String ARG_PARAM2 = "category_id";
+    private static final String ARG_PARAM3 = "checked_course_ids";
+    /**
+     * Saved-state key for the current selection, read back in onCreate after recreation.
+     */
+    private static final String STATE_CHECKED = "checked_course_ids";
     /**
      * Root view kept across onCreateView calls, so the grid, its adapter and the loaded data
      * survive when the view is destroyed and created again.
@@ -51,12 +58,33 @@
     private int position;
     private String category_id;
     private TextView tv_nodata;
+    /**
+     * Course ids that should show as checked. Seeded from the arguments (or saved state) and kept
+     * in step with every check and uncheck, so a reload or recreation shows the same selection.
+     */
+    private ArrayList<String> checkedCourseIds = new ArrayList<String>();
+    /**
+     * Course id of each adapter item, in the same order as the adapter's data.
+     */
+    private ArrayList<String> courseIds = new ArrayList<String>();
 
     public static GoodinstrumentsFragment newInstance(int position, String category_id) {
+        return newInstance(position, category_id, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but the courses whose ids are in checkedCourseIds start out
+     * checked. They are not reported to the listener, since the host already knows about them.
+     */
+    public static GoodinstrumentsFragment newInstance(int position, String category_id,
+                                                      ArrayList<String> checkedCourseIds) {
         GoodinstrumentsFragment fragment = new GoodinstrumentsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, position);
         args.putString(ARG_PARAM2, category_id);
+        if (checkedCourseIds != null) {
+            args.putStringArrayList(ARG_PARAM3, checkedCourseIds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +101,25 @@
         if (getArguments() != null) {
             position=getArguments().getInt(ARG_PARAM1);
             category_id=getArguments().getString(ARG_PARAM2);
-        }
+            ArrayList<String> preset=getArguments().getStringArrayList(ARG_PARAM3);
+            if (preset != null) {
+                checkedCourseIds=new ArrayList<String>(preset);
+            }
+        }
+        // After recreation the selection saved in onSaveInstanceState wins over the initial preset,
+        // since the user may have changed it since then.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedCourseIds=new ArrayList<String>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checkedCourseIds);
     }
 
     @Override
@@ -91,11 +137,14 @@
             adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
-                    // Tapping a child view flips that item's checked flag, redraws the grid, then
-                    // reports the new state: checked goes to onItemAdded, unchecked to
-                    // onItemDeleted.
+                    // Tapping a child view flips that item's checked flag, records it in the
+                    // selection, redraws the grid, then reports the new state: checked goes to
+                    // onItemAdded, unchecked to onItemDeleted.
                     InstrumentBean item = adapter.getItem(i);
                     item.isCheck=!item.isCheck;
+                    if (i < courseIds.size()) {
+                        markChecked(courseIds.get(i), item.isCheck);
+                    }
                     adapter.notifyDataSetChanged();
                     if(item.isCheck){
                         onItemAdded(item);
@@ -131,14 +180,19 @@
                 public void onNext(ArrayList<TeacherChildCourseBean> bean) {
                     ArrayList<InstrumentBean> beanSe=new ArrayList<InstrumentBean>();
                     // An empty result shows the no-data label and leaves the adapter's current
-                    // items in place; a non-empty one hides the label and replaces all items.
+                    // items (and their ids) in place; a non-empty one hides the label and replaces
+                    // all items, checking those whose course id is in the selection.
                     if(bean.size()==0){
                         tv_nodata.setVisibility(View.VISIBLE);
                     }else{
                         tv_nodata.setVisibility(View.GONE);
+                        ArrayList<String> newIds=new ArrayList<String>();
                         for (int i = 0; i < bean.size(); i++) {
-                            beanSe.add(new InstrumentBean(bean.get(i).course_title,false,position,bean.get(i).course_id));
+                            String courseId=String.valueOf(bean.get(i).course_id);
+                            newIds.add(courseId);
+                            beanSe.add(new InstrumentBean(bean.get(i).course_title,checkedCourseIds.contains(courseId),position,bean.get(i).course_id));
                         }
+                        courseIds=newIds;
                         adapter.setDatas(beanSe);
                     }
 
@@ -152,17 +206,49 @@
 
     /**
      * Flips the checked flag of every item whose name equals info.name, so duplicate names all
-     * change, then reports the item to the listener as deleted.
+     * change and the selection follows them, then reports the item to the listener as deleted.
      */
     public void onItemBack(InstrumentBean info) {
         List<InstrumentBean> datas=adapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             if(datas.get(i).name.equals(info.name)){
                 datas.get(i).isCheck=!datas.get(i).isCheck;
+                if (i < courseIds.size()) {
+                    markChecked(courseIds.get(i), datas.get(i).isCheck);
+                }
             }
         }
         adapter.notifyDataSetChanged();
         onItemDeleted(info);
+    }
+
+    /**
+     * Replaces the set of checked course ids and redraws the grid to match. Courses not loaded yet
+     * pick the new state up when they arrive. Nothing is reported to the listener.
+     */
+    public void setCheckedCourseIds(List<String> ids) {
+        checkedCourseIds=new ArrayList<String>();
+        if (ids != null) {
+            checkedCourseIds.addAll(ids);
+        }
+        if (adapter == null) {
+            return;
+        }
+        List<InstrumentBean> datas=adapter.getDatas();
+        for (int i = 0; i < datas.size() && i < courseIds.size(); i++) {
+            datas.get(i).isCheck=checkedCourseIds.contains(courseIds.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markChecked(String courseId, boolean checked) {
+        if (checked) {
+            if (!checkedCourseIds.contains(courseId)) {
+                checkedCourseIds.add(courseId);
+            }
+        } else {
+            checkedCourseIds.remove(courseId);
+        }
     }
 
     public void onItemAdded(InstrumentBean bean) {
